When the update download fails, the notification tells the user to retry, but tapping it does nothing. The only way to try again is for the app to send another start command. Worse, if starting the download throws, the service stays marked as busy, so every later start command is silently ignored until the service is destroyed.

Tapping a download-failure notification should start the same download again and then dismiss the entry. A failed start should leave the service able to download again. The install-failure messages stay as they are, because downloading the same archive again would not help there.

Failures reach the user through `showNotification`, which builds a notification with an icon and a title and posts it under `NOTIFY_ID`. It never sets a content intent. The text "VIPMUM下载失败，请重试或者通过应用市场更新" asks the user to retry, but the entry offers no way to do that. Tapping it does nothing, and it stays in the shade until the next progress or install notification replaces it.

There are two download-failure paths. The first is the background task in `onFailure` for code `DOWNLOAD_TASK_TYPE`, which posts that message, clears `downloading` and deletes the partial file. The second is the catch in `onStartCommand`, which prints the stack trace and posts the same message.

The second path has a further problem. `startDownload` sets `downloading = true` before it calls `StorageUtils.getTmpDir()`, creates the file and calls `sendFormRequest`. If any of those throws, the catch never clears the flag. From then on, `startDownload` sees `downloading` true and returns without doing anything, so a retry cannot work through the service at all. With no request running, the flag is only cleared in `onDestroy`. Any retry feature has to fix that first, or the tap would land on a service that ignores it.

A retry needs the `UpdateApkInfo` that started the failed download. `onFailure` only receives a `ResponseBuilder`, so the service must remember the info itself. I will keep the most recently accepted info in a nullable field. It is set inside `startDownload` as the first thing after the `created && !downloading` check passes, so a start that is ignored because a download is running does not overwrite it. Setting it before the code that can throw means the catch in `onStartCommand` also has an info to retry with.

For the retry action itself, I considered two options. One is an activity that forwards to the service. The other is a notification action button. The simplest fit is a `PendingIntent.getService` whose intent targets `UpdateService` with the stored info under "extra-args-intent-data". That is exactly the shape `onStartCommand` already accepts. Existing callers build the start intent the same way, with `putExtra("extra-args-intent-data", info)`. Tapping then goes through the normal `onStartCommand` to `startDownload` path: the old file at the fixed path is deleted, and the request is sent with `lock` and code 1 as before. If the service has been destroyed meanwhile, `getService` simply recreates it and `onCreate` sets `created` back to true. I use `FLAG_UPDATE_CURRENT` so the extra always reflects the latest info. I cast the info to `Serializable` so the serializable overload of `putExtra` is chosen explicitly.

To attach the intent, I split `showNotification` into a one-argument form and a two-argument form. The one-argument form delegates with a null intent. The two-argument form sets the content intent and `setAutoCancel(true)` only when the intent is non-null, so a tap starts the download once and clears the entry. All existing one-argument calls keep their exact behaviour. That includes the three install-failure calls in `showProgress` and `createInstallIntent`, which I deliberately leave without a retry. A package-name or certificate mismatch would recur with the same archive, and a failed install intent is not a download problem. If no info has been stored yet, the retry factory returns null and the failure notification looks as it does today.

In `onFailure` I also reorder the steps, so the flag is cleared and the partial file deleted before the notification is posted. With the old order, a very quick tap could reach `startDownload` while `downloading` is still true and be ignored. Worse, it could start a new download into the fixed path just before the old task's `deleteApk` removes it. Posting last means that by the time the user can tap, the service is idle and the stale file is gone.

In the catch of `onStartCommand` I clear `downloading` before posting the retry notification. I leave the file alone there. If a file was created, the next `startDownload` deletes it anyway because the path is fixed.

Here is an example with a network failure. A download of `info` is running, and `NetworkManager` calls `onFailure` with code 1. Today the background task posts the failure title with no intent, clears the flag and deletes the file, and tapping the notification has no effect. With the change, the flag is cleared, the file is deleted, and the same title is posted with a service intent carrying `info` and auto-cancel. Tapping delivers that intent to `onStartCommand`. The extra is an `UpdateApkInfo`, so `startDownload(info)` runs, sees `created` true and `downloading` false, and sends the request again. The next `onProgress` then replaces the entry with "VIPMUM正在下载0%" or similar.

Here is a second example, where `StorageUtils.getTmpDir()` throws on the first start. Today the catch posts the failure message, `downloading` stays true, and a second start command from the app returns immediately from `startDownload` with no request and no notification. With the change, the catch clears `downloading` and posts the message with a retry intent for the stored info. Both a tap and a later start command run `startDownload` again.

There are a few edge cases. If a tap arrives while another download has since started, `startDownload` ignores it, just as it ignores any duplicate start. `onDestroy` is untouched: it cancels tagged tasks, clears `created`, cancels the request and deletes the file only while downloading. A retry notification posted before destruction remains tappable afterwards, and that is intended. The progress and completion notifications share `NOTIFY_ID`, so a restarted download replaces the retry entry rather than adding a second one. I also update the comments on `downloading` and in `onFailure`, because they now describe the failed-start case and the tap.

A Robolectric test should cover two cases. In the first, it builds the service with an info extra, triggers `onFailure` with a code-1 `ResponseBuilder`, and checks that the posted notification has a content intent targeting `UpdateService` with the same info under "extra-args-intent-data" and has auto-cancel set. In the second, it makes the start throw, then sends another start command and checks that a request is issued. It should also check that an install-failure notification still has no content intent.

@@ -75,9 +75,17 @@
     private boolean created = true;
 
     /**
-     * Set in startDownload and cleared on failure, on reaching 100%, or in onDestroy.
+     * Set in startDownload and cleared on failure (including an exception while starting), on
+     * reaching 100%, or in onDestroy.
      */
     private boolean downloading = false;
+
+    /**
+     * The info of the most recently accepted download, kept so a tap on the download failure
+     * notification can start the same download again.
+     */
+    @Nullable
+    private UpdateApkInfo lastInfo;
 
     @Nullable
     @Override
@@ -103,8 +111,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions thrown while starting are reported with the failure notification
-                    // instead of ending the service.
-                    showNotification("VIPMUM下载失败，请重试或者通过应用市场更新"); //显示通知
+                    // instead of ending the service; the flag is cleared so that tapping the
+                    // notification or a later start command can download again.
+                    downloading = false;
+                    showNotification("VIPMUM下载失败，请重试或者通过应用市场更新", createRetryIntent()); //显示通知
                 }
             }
         }
@@ -131,6 +141,8 @@
         // A start command that arrives while a download is running is ignored, and the running
         // download continues.
         if (created && !downloading) {
+            // Stored before anything that can throw, so both failure paths can offer a retry.
+            lastInfo = info;
             downloading = true;
             File tmpDir = StorageUtils.getTmpDir();
             // The fixed name means every download writes the same path, so a file left by an
@@ -186,11 +198,12 @@
             TaskScheduler.getInstance().runInBackgroundBound(new Runnable() {
                 @Override
                 public void run() {
-                    showNotification("VIPMUM下载失败，请重试或者通过应用市场更新");
-                    // Clearing the flag lets a later start command download again, and the partial
-                    // file is removed.
+                    // Clearing the flag lets a later start command or a tap on the notification
+                    // download again, and the partial file is removed before the notification is
+                    // posted so a quick tap cannot race with the deletion.
                     downloading = false;
                     deleteApk();
+                    showNotification("VIPMUM下载失败，请重试或者通过应用市场更新", createRetryIntent());
                 }
             }, this);
         }
@@ -258,12 +271,23 @@
 
     // 显示通知
     private void showNotification(String message) {
+        showNotification(message, null);
+    }
+
+    // 显示通知，contentIntent不为空时点击通知执行该动作
+    private void showNotification(String message, @Nullable PendingIntent contentIntent) {
         if (created) {
 
             // 新建通知
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_ralvitec_launcher)
                     .setContentTitle((CharSequence) message);
+
+            if (contentIntent != null) {
+                // Tapping runs the action once and dismisses the entry.
+                builder.setContentIntent(contentIntent);
+                builder.setAutoCancel(true);
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFY_ID, builder.build());
@@ -331,4 +355,17 @@
         }
         return installIntent;
     }
+
+    //创建重新下载的PendingIntent
+    @Nullable
+    private PendingIntent createRetryIntent() {
+        // Without a stored info there is nothing to retry, and the notification gets no action.
+        if (lastInfo == null) {
+            return null;
+        }
+        // The same extra key that onStartCommand reads, so a tap starts the stored download again.
+        Intent retryIntent = new Intent(getApplicationContext(), UpdateService.class);
+        retryIntent.putExtra("extra-args-intent-data", (Serializable) lastInfo);
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
